The account upgrade dialog lists every login platform as an equally tappable row. There is no way to show a platform as unavailable, for example one that is already bound. Callers should be able to mark some rows as unavailable. Those rows should appear dimmed and should not be reported when tapped, and every other row should behave exactly as it does today.

Today the adapter treats every row the same. bindItem sets the icon, the name and a boxed position tag on the item view. onClick reads that tag back and passes it to the OnPlatformClickListener whenever a listener is set. A caller that wants to refuse some platforms can only check the position inside its own callback, and the row still looks selectable. Nothing on the row shows that the tap will be ignored. The dialog builds the adapter and only reacts in onPlatformSelected, so the visual half cannot be done from outside without reaching into the view holders.

I want the adapter to track a set of disabled row positions. Positions already identify rows everywhere in this class: the tag and the listener's int argument. Keying on Platform objects would depend on how Platform implements equality, which I would still have to check. The state lives in a final HashSet. A public setter replaces its contents and calls notifyDataSetChanged so that rows already on screen pick up the change. Passing null or an empty collection enables every row again. The set starts empty, so the existing constructor call in the dialog and its listener lambda keep compiling and behave as before.

Binding sets the item view's alpha on every bind, to the dimmed value for a disabled position and to 1f otherwise. The unconditional reset matters because views are recycled. A row that was dimmed at position 1 could otherwise stay dimmed when it is reused for position 3. I put the alpha call after the tag, below the early return for a null entry. A null entry therefore keeps all of its earlier state, which is what the existing comment promises for icon, name and tag. I considered View.setEnabled(false) to block taps, but an explicit check in onClick also covers clicks triggered through accessibility, so the guard sits in onClick itself.

In onClick I read the tag into an Integer first, return early when the position is disabled, and otherwise call the listener as now. If the tag was never set, contains(null) on a HashSet is simply false, and unboxing fails in the listener call exactly as it does today, so I introduce no new failure mode. The imports for Collection, HashSet and Set and the DISABLED_ALPHA constant are the only other lines that need to change.

Take a list of three platforms with no call to the setter. Every row binds with alpha 1f, and a tap on row 1 reports onItemClick(v, 1) as it does today. After setDisabledPositions with the single position 1, the adapter rebinds. Row 1 binds with alpha 0.4f and rows 0 and 2 with 1f. A tap on row 1 now reaches no listener, while a tap on row 2 still reports onItemClick(v, 2). A test should pin down that the alpha goes back to 1f after the set is cleared, and that only disabled positions are suppressed.

@@ -21,10 +21,19 @@
 import com.bytedance.ttgame.sdk.module.account.platform.api.LoginPlatformUtil;
 import com.bytedance.ttgame.sdk.module.account.platform.api.Platform;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<Platform> platforms;
+    /**
+     * Positions of rows that are shown dimmed and whose taps are not reported to the listener.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private Context context;
     private OnPlatformClickListener listener = null;
     /**
@@ -79,6 +88,8 @@
         // Boxed so that onClick can cast the tag back to Integer; it is rewritten on each bind
         // because views are recycled.
         holder.itemView.setTag(Integer.valueOf(position));
+        // Disabled rows are dimmed; the alpha is reset on every bind because views are recycled.
+        holder.itemView.setAlpha(disabledPositions.contains(position) ? DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -88,7 +99,21 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) listener.onItemClick(v, (Integer) v.getTag());
+        if (listener == null) return;
+        Integer position = (Integer) v.getTag();
+        // Taps on disabled rows are swallowed.
+        if (disabledPositions.contains(position)) return;
+        listener.onItemClick(v, position);
+    }
+
+    /**
+     * Marks the rows at the given positions as unavailable: they are dimmed and their taps are not
+     * reported. Passing null or an empty collection enables every row again.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) disabledPositions.addAll(positions);
+        notifyDataSetChanged();
     }
 
     public void setOnPlatformClickListener(OnPlatformClickListener l) {
